When two downloads run at once, whichever finishes first is reported to every waiting listener. One caller then receives a file it never asked for, and the real outcome of the slower download reaches nobody. Each download call should report only the outcome of the download it started, however many others are in progress and whichever finishes first. A call that fails with an exception before its download is queued should still throw as it does today, but its listener must not be called later about someone else's download. Existing callers must keep working without changes.

Every call to download that gets past the URL check registers its own receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and that filter says nothing about which download is meant. Inside onReceive the only test on the id is whether it equals -1, the default for a broadcast without the extra. Any other id is accepted and passed straight to dm.query. The value returned by dm.enqueue(request), the one thing that would tell a call which download is its own, is thrown away. So the receiver really waits for the next completed download of any origin that reaches it, not for the one its call started.

Take two overlapping calls whose requests get ids 41 and 42, and let 42 finish first. With the present lines both receivers get the broadcast carrying 42, both query 42, both report that result, and both unregister. The listener of the first call is told about the second call's download. When 41 finishes later, neither receiver is registered any more, so its outcome is lost. With the id remembered, the receiver for 41 sees 42, returns early and stays registered, while the receiver for 42 reports and removes itself. When 41 completes, the first listener gets its own result.

The obvious small fix would be to enqueue first and then register a receiver that captures the returned id as a final variable. The existing comment explains why that is wrong: a completion sent before the receiver exists would be missed, and the listener would wait forever. Registration has to stay ahead of dm.enqueue, so the id must be handed to a receiver that already exists. An anonymous class gives the enclosing method no handle for that, so I turn it into a local class, CompletionReceiver, with a downloadId field. It still sees activity, dm and listener as before, and the part of onReceive that reads the status can stay as it is.

That ordering leaves a short window in which the receiver is registered but does not know its id. registerReceiver is called without a handler, so onReceive runs on the main thread. If download is also called there, which is probably the usual case, no broadcast can be handled until the method has returned and the id is set. Nothing enforces that thread, though. From a worker thread, a very quick completion could be examined while downloadId is still -1, be judged foreign and be dropped for good. I therefore let start hold the receiver's lock around dm.enqueue and the assignment, and let isOwnDownload take the same lock. An early broadcast then waits briefly and compares against the real id.

Strict matching has a side effect on calls that fail before anything is queued. Today the request is built after registration, so an exception there leaves a receiver behind. It goes away only because it accepts the next completion that comes along, and it reports that unrelated result to its listener. Once ids have to match, such a receiver would never fire and would stay registered, so I have to deal with it properly.

Building the request before registering settles most of that. An ftp address, if it gets this far, makes the DownloadManager.Request constructor throw IllegalArgumentException, since it takes only HTTP and HTTPS. With the present lines the receiver is already registered at that moment, so a later download with id 7 would be reported to the listener of the failed call. With the new order the same exception leaves the method with nothing registered, and id 7 goes only to its own call. An unavailable external files directory, which makes setDestinationInExternalFilesDir throw, is covered in the same way.

dm.enqueue itself can still throw, and by then the receiver has to be registered. In start I catch RuntimeException, unregister the receiver and rethrow the same exception. I do not route it to listener.error, because callers see an exception today and turning it into a callback would be a separate decision. The request keeps its roaming setting, title, destination and visibility.

The signature of download and the listener interface do not need to move. The settings fragment passes its activity, a file name, an address and an anonymous listener, and that call compiles as it is. For a single download with nothing else in progress it gets the same callback as now. The comments that describe the receiver as handling any one id do need to follow the new behaviour.

A test should use a fake or mocked DownloadManager that hands out 41 and 42, deliver the broadcast for 42 first, and check that only the second listener is called and that the first receiver is still registered. Delivering 41 must then reach the first listener exactly once. A broadcast without an id should be ignored, including before the request is queued, when downloadId is also -1; that is why isOwnDownload excludes -1 explicitly. Two further cases should pin that an exception from building the request registers nothing, and that one from dm.enqueue leaves nothing registered and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through the system DownloadManager into the app's external Documents directory
  * and reports the result to a listener. A one-shot broadcast receiver, registered before the
- * request is queued, waits for the completion broadcast. It queries the download's status and
+ * request is queued, waits for the completion broadcast of that request and ignores the
+ * broadcasts of all other downloads. It queries the download's status and
  * passes either the local File or an error message to the listener.
  */
 package se.dorvavik.visneto.common;
@@ -35,15 +36,43 @@
 
         final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         final IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registering before enqueue ensures the completion broadcast cannot arrive before the
-        // receiver exists.
-        activity.registerReceiver(new BroadcastReceiver() {
+        // The request is built before any receiver is registered, so an exception thrown here
+        // leaves no receiver behind.
+        Uri uri = Uri.parse(url);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedOverRoaming(false);
+        request.setTitle("File downloader");
+        // The file lands in the app-specific external Documents directory under fileName.
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOCUMENTS, fileName);
+        request.setVisibleInDownloadsUi(true);
+
+        // Reports the outcome of the one download that it starts itself.
+        class CompletionReceiver extends BroadcastReceiver {
+            // Stays -1 until the request is queued.
+            private long downloadId = -1;
+
+            // Holds the lock until the id is stored, so a broadcast that arrives in the meantime
+            // is compared with the real id.
+            synchronized void start() {
+                try {
+                    downloadId = dm.enqueue(request);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so no broadcast would ever match this receiver.
+                    activity.unregisterReceiver(this);
+                    throw e;
+                }
+            }
+
+            private synchronized boolean isOwnDownload(long id) {
+                return id != -1 && id == downloadId;
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // -1 is the default when the broadcast carries no id; such a broadcast is ignored
-                // and the receiver stays registered.
-                if (id == -1) {
+                // -1 is the default when the broadcast carries no id. Such a broadcast, or one for
+                // another download, is ignored and the receiver stays registered.
+                if (!isOwnDownload(id)) {
                     return;
                 }
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
@@ -62,19 +91,17 @@
                     listener.error("Download failed!");
                 }
                 cursor.close();
-                // After one download id has been handled, the receiver removes itself, so each
+                // After its own download has been handled, the receiver removes itself, so each
                 // download call delivers at most one callback.
                 activity.unregisterReceiver(this);
             }
-        }, intentFilter);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedOverRoaming(false);
-        request.setTitle("File downloader");
-        // The file lands in the app-specific external Documents directory under fileName.
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOCUMENTS, fileName);
-        request.setVisibleInDownloadsUi(true);
-        dm.enqueue(request);
+        }
+
+        CompletionReceiver receiver = new CompletionReceiver();
+        // Registering before enqueue ensures the completion broadcast cannot arrive before the
+        // receiver exists.
+        activity.registerReceiver(receiver, intentFilter);
+        receiver.start();
     }
 
     public interface DownloadResultListener {
